The private-key import screen has an error dialog, but whoever runs the import cannot give it a text, so the dialog can only appear without saying what went wrong. Let callers show an import error with their own message, and withdraw it again. An error that arrives while the screen is not in the foreground should wait and appear once on return, even if the screen is recreated in between. There should be at most one error dialog at a time, and it should close when the screen's view goes away. Existing uses of the dialog must keep working.

The dialog is built by displayError, a public Runnable that calls setMessage with errorMessage. That field is private and starts as null, and the class gives callers no way to set it. Code outside can run the dialog, but it cannot supply the one thing the dialog is there to say. The comment above displayError states that the message must be set before it runs, so the intended order is clear; the step that sets it is simply missing.

The smallest remedy would be to make errorMessage public and let callers assign it and then run displayError. I don't want that, because each caller would have to get the order right and also decide whether the fragment is in a state to show a dialog. An import is probably asynchronous, so its failure can arrive after the user has switched away. One function, showImportError, can take the message and make that decision in one place.

Its rule is short. It stores the message, and if isResumed is true it shows it at once through a private helper, showPendingError. Otherwise the message stays in errorMessage. subscribeToViewModelWhenResume already does its work on every resume, so I call the same helper at its end. I place it after the loading subscription so that, if the view model emits its current flag straight away, the progress dialog is handled first and the error opens afterwards.

Take the message "Invalid key" with the fragment resumed. Today the best a caller can do is displayError.run(), which passes null to setMessage and gives a dialog with the key_error title and no explanation. With the new function, errorMessage becomes "Invalid key", the helper runs displayError, setMessage receives "Invalid key", and the field goes back to null. Now take the same call while paused: isResumed is false, so nothing opens and the field keeps the text. The next resume shows it and clears it, and the resume after that finds null and does nothing.

I clear the field in the helper and not inside the Runnable. displayError is a var, so other code may have replaced it, and a replacement cannot touch the private field. If clearing depended on the default Runnable, a replaced one would be triggered again on every resume. The cost is that somebody who runs displayError directly while a message is waiting will see that message then and once more on resume. I accept that, since showImportError is now the proper way in, and a direct run with nothing waiting still passes null just as it does now.

Two failures in quick succession would stack two dialogs, because each run of displayError constructs a new one. I keep a reference to the latest dialog and dismiss it before building the next. For messages that are still waiting no queue is needed: a second one overwrites the first, and the most recent failure is the one worth reading. Dismissing a dialog the user has already closed should be harmless, as it is for a platform Dialog, which AWalletAlertDialog probably is.

The same reference lets onDestroyView close an open dialog, so that it does not outlive the view it belongs to. Withdrawing an error also needs it: a caller that starts a new attempt should be able to remove the old complaint, whether it is on screen or still waiting. clearImportError therefore drops the message and dismisses the dialog.

A waiting message should also survive recreation, since a screen in the background is exactly the one the system may destroy. I write errorMessage to the state bundle in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The read happens only when the field is null, so a newer message handed to the fresh instance before initData is not replaced by the older saved one. This relies on initData running before the first resume, which its name and its bundle argument suggest but which should be checked in BaseFragment.

There are limits I leave alone. A dialog that is already open when the screen is recreated closes and does not come back, because its message has been shown and cleared. Keeping it until the user acknowledges it would mean knowing about every way the dialog can be closed, not only the OK button, and nothing here reports the others. A message that arrives after the state has been saved and before the process dies is lost as well. The function must be called on the main thread because it may open a dialog immediately, and its comment says so.

Existing callers are unaffected in what they use. displayError keeps its name and type, and the additions are new members with no constructor parameter or injected dependency. The Dagger side, which injects pref2 into this fragment and declares a subcomponent for it, needs nothing new.

A test should replace displayError with a counting Runnable, which works because it is a public var. Calling showImportError while resumed must run it once. Calling it while paused must not run it until resume, and a further resume must leave the count at one. Clearing while paused must leave the count at zero after resume. A recreation case should send "Invalid key" while paused, rebuild the fragment from its saved state, and check that the dialog carries that text.

@@ -27,6 +27,11 @@
         @JvmStatic
         val TAG = ".ImportPrivateKeyFragment"
 
+        /**
+         * Saved-state key for an error message that has not been shown yet.
+         */
+        private const val KEY_PENDING_ERROR = "pending_import_error"
+
         @JvmStatic
         fun newInstance(): ImportPrivateKeyFragment {
             return ImportPrivateKeyFragment()
@@ -47,7 +52,15 @@
     @Inject
     lateinit var pref2: PreferenceRepositoryType
 
+    /**
+     * The error that is still to be shown, or null when none is waiting.
+     */
     private var errorMessage: String? = null
+
+    /**
+     * The error dialog opened last, kept so that it can be closed from here.
+     */
+    private var errorDialog: AWalletAlertDialog? = null
 
 
     private val dummyOnImportPrivateKeyListener: OnImportPrivateKeyListener = OnImportPrivateKeyListener { }
@@ -62,13 +75,50 @@
      * it runs; the OK button only dismisses the dialog.
      */
     var displayError: Runnable = Runnable {
+        // Only one error dialog is open at a time.
+        dismissErrorDialog()
         val aWalletAlertDialog = AWalletAlertDialog(mActivity)
+        errorDialog = aWalletAlertDialog
         aWalletAlertDialog.setTitle(R.string.key_error)
         aWalletAlertDialog.setIcon(R.drawable.ic_error)
         aWalletAlertDialog.setMessage(errorMessage)
         aWalletAlertDialog.setButtonText(R.string.common_ok)
         aWalletAlertDialog.setButtonListener { aWalletAlertDialog.dismiss() }
         aWalletAlertDialog.show()
+    }
+
+    /**
+     * Shows the message in the error dialog. While the fragment is not resumed the message waits
+     * for the next resume; a later message replaces one that is still waiting. Call it on the main
+     * thread.
+     */
+    fun showImportError(message: String) {
+        errorMessage = message
+        if (isResumed) {
+            showPendingError()
+        }
+    }
+
+    /**
+     * Withdraws the error, whether it is on screen or still waiting.
+     */
+    fun clearImportError() {
+        errorMessage = null
+        dismissErrorDialog()
+    }
+
+    private fun showPendingError() {
+        if (errorMessage == null) {
+            return
+        }
+        displayError.run()
+        // Cleared here, not in displayError, because displayError can be replaced.
+        errorMessage = null
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     fun setOnImportPrivateKeyListener(onImportPrivateKeyListener: OnImportPrivateKeyListener) {
@@ -83,6 +133,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // A message given to this instance already is newer than the saved one.
+        if (errorMessage == null) {
+            errorMessage = savedInstanceState?.getString(KEY_PENDING_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR, errorMessage)
     }
 
     override fun initializeLayout() {
@@ -102,5 +161,12 @@
         mViewModel!!.isLoadingData()
                 .compose<Boolean>(bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe { this.showOrHideProgressDialog(it!!) }
+        // An error may have arrived while the fragment was not resumed.
+        showPendingError()
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 }
